The extra pass that runs after Iris finishes a frame always draws all three things it knows about: the weather mod's shaders, the animated foliage and the weather particles. There is no way to leave one of them out, so someone who sees a clash with a shader pack, or wants to find which pass is costing frame time, has to remove mods. Each of the three should be switchable off at launch with a JVM system property. Anything left on should draw as it does today, and with all three off the hook should not touch the render state at all.

The injected method runs at the tail of finalizeLevelRendering. It saves the RenderSystem projection and model-view, then reads the captured gbuffer matrices and tick delta from Iris by reflection. It draws three things in a fixed order. First it calls ModShaders.renderShaders with blending on and depth writes off. Then it loads the captured matrices into RenderSystem and calls FoliageAnimationManager.renderFoliage inside its own try. Last, it rebinds the main render target and calls ParticleManager.render when the particle manager exists. A finally block restores the saved matrices, depthMask(true) and disableBlend.

Nothing in this path can be turned off. When the pass fights a shader pack, or costs frame time, the user can only remove the weather or foliage mod outright. That also drops their effects in plain vanilla rendering, where this hook never runs. A per-pass switch is what is missing, and it fits this class, because the class is the one place where the three passes are chained behind Iris.

For the mechanism I want something the file can read without new dependencies and without a config screen. JVM system properties fit: System.getProperty is standard library, and a launcher profile can pass -D flags. I add three constant names, pmshaders.weatherShaders, pmshaders.foliage and pmshaders.particles. A small private static helper, pmshaders$passEnabled, treats a pass as on unless its property equals "false", ignoring case. The helper carries the pmshaders$ prefix like the injected method, so it cannot collide with anything in the Iris target class after merging. Because a pass is on when its property is unset, a normal launch behaves exactly as today.

I read the three flags once per call, at the top of the method, right after the existing mc.level check. System.getProperty is a hash lookup, so three per frame cost nothing worth caching. Reading each frame also means that if some other code sets the property while the game runs, the change takes effect on the next frame.

When all three flags are off, the method returns right there, before it fetches the camera or saves any matrices. That return is outside the try, so the finally block does not run. That is correct, because nothing has been changed yet. It also skips the Class.forName and getMethod lookups against Iris that would otherwise run every frame for no reason.

The shader pass becomes a block guarded by the shaders flag. The block covers enableBlend, defaultBlendFunc, depthMask(false), the reflective renderShaders call, and the disableBlend and depthMask(true) after it. I leave enableDepthTest outside the guard, because the foliage and particle passes that follow rely on it whatever the shader pass did. If the shader pass is skipped, blend and depth mask are never touched. The finally block then sets depthMask(true) and disableBlend once more, which is harmless.

After the shader pass, the present code always loads the captured matrices into RenderSystem and binds the main target. Both exist only for foliage and particles. When both of those are off, I return from inside the try, right after enableDepthTest. This follows the existing early return when proj or model is null: the return goes through the finally block, which restores the saved projection and model-view. The matrix state of the frame is therefore the same as it would be after a full run. The file header says the finally block covers the early return, so I change it to the plural and mention the three properties there as well.

The foliage call already sits in its own try that swallows every Throwable. I put that whole try inside an if on the foliage flag and indent it one level more, so the lines it contains keep their form and stay the same. The frustum and camera position lookups stay outside the guard. They are cheap getters, and the particle line reads them too in spirit, because it shares the camera. For particles, the existing null check on the particle manager gains the flag, so the test becomes particlesOn && pm != null. I leave bindWrite(false) unconditional. Whenever that line runs, at least one of foliage and particles is on, because otherwise the method has already returned. Rebinding the main target after foliage is also what happens today.

I considered wrapping each pass in its own catch instead, so that a failure in renderShaders would no longer skip the other two passes. That is a different change, and I leave it. The outer catch still swallows everything, and a throwing shader pass still ends the whole method early, as it does now. The switch does give users a way around that: turning off the failing pass lets the others run.

Two examples. With no properties set, each flag is true, so the method draws shaders, foliage and particles in the same order as now. The state calls are the same, and the restore in finally is the same. With -Dpmshaders.foliage=false, System.getProperty returns "false", so foliageOn is false. The shaders still draw, the matrices are still loaded because particles are on, the foliage try is skipped, and particles draw as before. With -Dpmshaders.foliage=0, the value is not "false", so the foliage pass stays on. Only the word false disables a pass, and that keeps a typo from silently turning something off. With weatherShaders and particles both set to false, and foliage unset, the shader block is skipped. Depth test is enabled, the matrices are loaded, foliage draws, the main target is rebound, and the particle branch is skipped.

The edge cases are about the returns. The all-off return must sit before the try. If it sat after the matrices were saved but outside the try, nothing would be restored, and nothing would need to be. Even so, it is cleaner to return before saving. The foliage-and-particles-off return must sit inside the try, so the restore still runs. Both returns come after the mc.level null check, so a null level still returns first, exactly as now.

A test should pin down the helper's parsing: an unset property, "false", "FALSE" and "0" give on, off, off and on. Through the hook, it should check that with only the shaders flag on, renderShaders is reached and renderFoliage and ParticleManager.render are not. After the method returns, RenderSystem.getProjectionMatrix should be the one captured before the call. With all three off, RenderSystem should not be touched at all.

@@ -2,7 +2,10 @@
  * Adds a second render pass at the end of Iris's level rendering for the weather mod's shaders,
  * foliage and particles. It uses the projection, model-view and tick delta that Iris captured, all
  * read by reflection. The RenderSystem matrices saved on entry are put back in the finally block
- * on every path, including the early return and any exception.
+ * on every path, including the early returns inside it and any exception.
+ *
+ * Each pass can be turned off at launch by setting its JVM system property to "false":
+ * pmshaders.weatherShaders, pmshaders.foliage and pmshaders.particles. Unset means on.
  */
 package com.example.pmshaders.mixin;
 
@@ -26,6 +29,23 @@
 @Mixin(targets = "net.irisshaders.iris.pipeline.IrisRenderingPipeline", remap = false)
 public class IrisPipelineMixin {
 
+    /** System property that turns off the weather mod's shader pass when set to "false". */
+    private static final String PROP_WEATHER_SHADERS = "pmshaders.weatherShaders";
+
+    /** System property that turns off the foliage animation pass when set to "false". */
+    private static final String PROP_FOLIAGE = "pmshaders.foliage";
+
+    /** System property that turns off the weather particle pass when set to "false". */
+    private static final String PROP_PARTICLES = "pmshaders.particles";
+
+    /**
+     * A pass is on unless its property is exactly "false", ignoring case, so a normal launch
+     * without any of these properties draws everything.
+     */
+    private static boolean pmshaders$passEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     /**
      * Runs after Iris has finished its own level rendering, so everything drawn here lands on top
      * of the composited frame.
@@ -34,6 +54,12 @@
     private void pmshaders$renderPMWeatherAndFoliage(CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
+
+        boolean shadersOn = pmshaders$passEnabled(PROP_WEATHER_SHADERS);
+        boolean foliageOn = pmshaders$passEnabled(PROP_FOLIAGE);
+        boolean particlesOn = pmshaders$passEnabled(PROP_PARTICLES);
+        // With every pass off nothing has been changed yet, so there is nothing to restore.
+        if (!shadersOn && !foliageOn && !particlesOn) return;
 
         Camera camera = mc.gameRenderer.getMainCamera();
         
@@ -54,21 +80,27 @@
             // Returning here still runs the finally block, so the saved matrices are restored.
             if (proj == null || model == null) return;
 
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            // Blending with depth writes off lets the weather shaders overlay the scene without
-            // writing into the depth buffer.
-            RenderSystem.depthMask(false);
-            
-            Class<?> modShaders = Class.forName("dev.protomanly.pmweather.shaders.ModShaders");
-            // Passes copies of the captured matrices, so the called method cannot change Iris's
-            // stored state.
-            modShaders.getMethod("renderShaders", float.class, Camera.class, Matrix4f.class, Matrix4f.class)
-                      .invoke(null, partialTicks, camera, new Matrix4f(proj), new Matrix4f(model));
-            
-            RenderSystem.disableBlend();
-            RenderSystem.depthMask(true);
+            if (shadersOn) {
+                RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
+                // Blending with depth writes off lets the weather shaders overlay the scene without
+                // writing into the depth buffer.
+                RenderSystem.depthMask(false);
+
+                Class<?> modShaders = Class.forName("dev.protomanly.pmweather.shaders.ModShaders");
+                // Passes copies of the captured matrices, so the called method cannot change Iris's
+                // stored state.
+                modShaders.getMethod("renderShaders", float.class, Camera.class, Matrix4f.class, Matrix4f.class)
+                          .invoke(null, partialTicks, camera, new Matrix4f(proj), new Matrix4f(model));
+
+                RenderSystem.disableBlend();
+                RenderSystem.depthMask(true);
+            }
             RenderSystem.enableDepthTest();
+
+            // The matrix setup below only serves foliage and particles. Returning here still runs
+            // the finally block, so the saved matrices are restored.
+            if (!foliageOn && !particlesOn) return;
 
             // Loads the captured matrices into RenderSystem so the foliage and particle passes
             // below project the same way as the Iris gbuffers.
@@ -79,28 +111,30 @@
             Object frustum = mc.levelRenderer.getFrustum();
             Vec3 camPos = camera.getPosition();
             
-            try {
-                Class<?> foliageMgr = Class.forName("dev.roch.pmweatherfoliage.render.foliage.FoliageAnimationManager");
-                Object foliageInstance = foliageMgr.getMethod("getInstance").invoke(null);
-                // A fresh PoseStack adds nothing to the model-view already applied. The tick delta
-                // fills both float parameters of renderFoliage.
-                PoseStack dummyPoseStack = new PoseStack();
-                foliageMgr.getMethod("renderFoliage", 
-                        Class.forName("net.minecraft.world.level.Level"), 
-                        PoseStack.class, 
-                        float.class, 
-                        float.class, 
-                        Vec3.class, 
-                        Class.forName("net.minecraft.client.renderer.culling.Frustum"))
-                      .invoke(foliageInstance, mc.level, dummyPoseStack, partialTicks, partialTicks, camPos, frustum);
-            } catch (Throwable ignored) {}
+            if (foliageOn) {
+                try {
+                    Class<?> foliageMgr = Class.forName("dev.roch.pmweatherfoliage.render.foliage.FoliageAnimationManager");
+                    Object foliageInstance = foliageMgr.getMethod("getInstance").invoke(null);
+                    // A fresh PoseStack adds nothing to the model-view already applied. The tick delta
+                    // fills both float parameters of renderFoliage.
+                    PoseStack dummyPoseStack = new PoseStack();
+                    foliageMgr.getMethod("renderFoliage",
+                            Class.forName("net.minecraft.world.level.Level"),
+                            PoseStack.class,
+                            float.class,
+                            float.class,
+                            Vec3.class,
+                            Class.forName("net.minecraft.client.renderer.culling.Frustum"))
+                          .invoke(foliageInstance, mc.level, dummyPoseStack, partialTicks, partialTicks, camPos, frustum);
+                } catch (Throwable ignored) {}
+            }
 
             // Rebinds the main framebuffer without resetting the viewport, so particles draw into
             // it whatever target the earlier passes left bound.
             mc.getMainRenderTarget().bindWrite(false);
 
             ParticleManager pm = GameBusClientEvents.particleManager;
-            if (pm != null) {
+            if (particlesOn && pm != null) {
                 // Passes null for the buffer source and the frustum.
                 pm.render(new PoseStack(), null, mc.gameRenderer.lightTexture(), camera, partialTicks, null);
             }
